The loading dialog can always be dismissed with the back key or an outside tap. Screens running a step that must not be interrupted cannot keep it on screen. Pages should be able to make it non-cancelable, while today's cancelable behaviour stays the default.

showLoadingDialog builds the dialog lazily through getCustomLoadingDialog and sets the loading message. It then calls setCancelable(true) twice: once right after creating the dialog, and again just before show when the dialog is not already showing. That value is hard-coded. A subclass has no clean way to block cancellation. Its own getCustomLoadingDialog could return a dialog built with setCancelable(false), but showLoadingDialog overwrites that flag on every show. One workaround is overriding showLoadingDialog to call super and then reset the flag on the protected loadingDialog field, which does not require copying the lazy-creation logic.

I want a protected hook that follows the pattern already used in the basic-settings section, next to isImmersionBar and isStatusBarDarkFont. It is a boolean method with a default of true that subclasses override. I considered an overload of showLoadingDialog that takes a flag. But BaseVMFragment calls showLoadingDialog on its host activity with no arguments, so the decision belongs to the page rather than to each caller. A hook keeps every existing call unchanged.

The cancelable flag should be set in one place only: the show branch, reading the hook each time. The call in the creation block is redundant, because a freshly created dialog is never showing, so the show branch always runs right after it. Reading the hook on every show also lets a page switch between blocking and cancelable phases, as long as the dialog is not currently visible. Dialog.setCancelable(false) also stops a touch outside from cancelling, because the touch handling checks the cancelable flag. So one call covers both the back key and outside taps, and I leave canceledOnTouchOutside alone so any setting from the subclass's own dialog survives.

Take a page that does not override the hook. It still gets setCancelable(true) before show, exactly as now. A page that returns false gets setCancelable(false): back presses no longer cancel the dialog, and only dismissLoadingDialog closes it. A test should check the default path, then override the hook to false and check isCancelable on the dialog after showLoadingDialog.

@@ -233,10 +233,11 @@
         if (loadingDialog == null) {
             loadingDialog = getCustomLoadingDialog();
             loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.setCancelable(true);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(true);
+            // Read on every show, so a page can switch between cancelable and blocking phases
+            // while the dialog is hidden.
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
             loadingDialog.show();
         }
     }
@@ -321,4 +322,13 @@
     protected boolean isStatusBarDarkFont() {
         return true;
     }
+
+    /**
+     * 加载对话框是否可取消（默认可取消）
+     * Return false to keep the loading dialog up on back presses and outside taps until
+     * dismissLoadingDialog is called.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
 }
